`PageHeader` does too much in one body. Working out the cutout space and drawing the blurred caption are both written inline around the top bar. The counter's centering also depends on a start padding that repeats the back button's size and margins as a bare number, linked only by a comment, so resizing the button would silently push the counter off center. The overlay should be easier to read and safer to adjust, with the button's dimensions stated once. Nothing callers pass and nothing drawn on screen should change.

`PageHeader` currently mixes three concerns at one level. It starts by working out how much space a display cutout needs, then lays out the top bar, and then builds the caption with its haze styling. Someone who wants to know how the overlay is arranged has to read through platform inset handling first and blur configuration last, although neither affects the order of the parts in the `Column`.

The less obvious problem is the counter's start padding. The counter's `StyledText` uses `padding(start = 56.dp)`, while the back button uses `padding(4.dp)` and `size(48.dp)`. These values are related: 48 plus 4 on each side makes 56, and that is why the counter is centered on the whole bar and not just on the space beside the button. Only a comment records the relation, so the compiler does nothing to protect it.

A concrete case shows the cost. Take a bar 360dp wide. The button occupies 56dp at the end, so the counter's box is 304dp wide, and with 56dp of start padding the text area runs from 56dp to 304dp. Its midpoint is 180dp, the middle of the bar. If somebody enlarges the button to 56dp and leaves the counter alone, the button occupies 64dp, the text area runs from 56dp to 296dp, and the midpoint moves to 176dp. The counter is then 4dp off center, with no error anywhere.

I therefore want the button's size and padding to be the only hand-written numbers, with the reserved width computed from them. `BackButtonSlotWidth` is `BackButtonSize + BackButtonPadding * 2`, which gives 56dp today. With the enlarged button from the example it would give 64dp, the text area would run from 64dp to 296dp, and the midpoint would be 180dp again. The comment beside the counter can then explain the intent without repeating the arithmetic.

The bar's own base height is also 56dp, as the worked example in the inset comment says. I do not tie that height to the new constant. It may well have been chosen to fit the button, but the existing comment only relates the button to the horizontal padding, and making the height follow the button would introduce a rule that the code does not state. That can be a separate decision.

The same area has a small contradiction. The `Box` around the counter declares `contentAlignment = Alignment.TopCenter`, but its only child overrides this with `align(Alignment.CenterEnd)`, so the declared alignment never takes effect. Setting `Alignment.CenterEnd` on the `Box` and dropping the override from the child says the same thing once. The text still fills the width left after its start padding, and it is still centered vertically.

For the cutout, I move the calculation into a private composable, `rememberCutoutInset`, that returns a `Dp`. It has to be composable because it reads `LocalView`, `LocalDensity` and `LocalConfiguration` and uses `remember`. A plain function taking the view, density and orientation as parameters would leave most of the setup in `PageHeader`, so it would gain little. The explicit return type needs an import of `Dp`, next to the existing `dp` import.

Where that function is called matters. The cutout is remembered with no keys, so it is read once and kept for as long as the call stays in composition. If I called `rememberCutoutInset` inside the `if (showHeader)` branch, hiding the header would discard the remembered value and showing it again would read the insets afresh. That is a different lifetime from today's, so the call stays at the top of `PageHeader`, before the `Column` and outside any condition.

I also keep the body of the calculation as it is. In portrait with a `safeInsetTop` of 96 px at density 2.0, the present code gives 48dp, and the new function gives 48dp through the same conversion. In landscape with the same cutout both give 0dp, and a null cutout also gives 0dp. The second `remember` is keyed on `cutout` and `orientation` but not on density, which could be questioned. Adding that key would change when the value is recomputed, so it does not belong in a cleanup that promises identical results.

The caption moves into `CaptionBox`, which takes the text and the `HazeState`. Everything about its appearance goes with it: the tint, the 4dp blur radius, the paddings, the limit of five lines and the ellipsis. It needs nothing from the `Column` scope, because it uses neither `weight` nor a column alignment. The `Spacer` with `weight(1f)` does need that scope and stays in `PageHeader`, where it also shows how the caption ends up at the bottom.

The caption's `Box` loses its `contentAlignment` on the way. That `Box` has one child and sets no size of its own, so it is exactly as large as the child and has no free space in which to align it. Keeping `TopCenter` there would only suggest a choice that has no effect. The text inside the caption is centered by `textAlign`, which stays.

I considered merging the counter and the caption into one shared text helper, because both use `StyledText` with centered text and `AppColors.text`. They differ in style, line limit, padding and overflow, and the counter does not pass `overflow` at all. A helper would have to forward most of those parameters and choose an overflow default of its own, which might not match the default in `StyledText`. Two direct calls are clearer. I also leave both `showHeader` checks in place: the `Spacer` sits between the two parts and is composed even when the header is hidden, so a single check around everything would change the layout in that state.

Nothing changes for callers. The signature of `PageHeader` stays the same, and the new functions and constants are private to the file. The caller's modifier is still applied to the top bar's `Row`. The values handed to the haze effect and to both texts are the ones handed over today.

A test worth having would compose the header at a fixed width and check that the counter's text area is centered on the full bar, since that is the property the derived width protects. A second check could toggle `showHeader` and confirm that the caption returns to the bottom with the same text. The inset is harder to cover because it depends on real window insets, so comparing a portrait device that has a cutout with the same device in landscape is probably the practical way to confirm it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.HazeTint
@@ -44,6 +45,12 @@
 import app.ui.colors.AppColors
 import androidx.compose.ui.res.stringResource
 
+private val BackButtonSize = 48.dp
+private val BackButtonPadding = 4.dp
+
+// Full width the back button takes in the top bar, with the padding on both sides.
+private val BackButtonSlotWidth = BackButtonSize + BackButtonPadding * 2
+
 @Composable
 internal fun PageHeader(
     modifier: Modifier = Modifier,
@@ -54,23 +61,7 @@
     onBackClick: () -> Unit,
     blurEffect: HazeState
 ) {
-    val view = LocalView.current
-    val density = LocalDensity.current
-    // Remembered with no keys, so the cutout is read once and not refreshed while this stays in
-    // composition; a null rootWindowInsets leaves it null, which gives a zero inset.
-    val cutout = remember { view.rootWindowInsets?.displayCutout }
-    val orientation = LocalConfiguration.current.orientation
-    // Extra top space below a display cutout, only in portrait
-    val cutoutInset = remember(cutout, orientation) {
-        // For example, in portrait with a safeInsetTop of 96 px at density 2.0, the inset is 48dp
-        // and the bar is 104dp tall; in landscape or with no cutout it is 0dp and the bar stays at
-        // 56dp.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && cutout != null) {
-            with(density) { cutout.safeInsetTop.toDp() }
-        } else {
-            0.dp
-        }
-    }
+    val cutoutInset = rememberCutoutInset()
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (showHeader) {
             // The caller's modifier applies to this Row, not to the outer Column.
@@ -94,16 +85,15 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f),
-                    contentAlignment = Alignment.TopCenter
+                    contentAlignment = Alignment.CenterEnd
                 ) {
-                    // The 56dp start padding matches the button's 48dp plus 4dp padding on each
-                    // side, so the counter is centered on the whole bar. pageIndex is zero-based,
-                    // so index 0 of 5 pages formats as 1 and 5.
+                    // The start padding mirrors the back button's slot on the other side, so the
+                    // counter is centered on the whole bar. pageIndex is zero-based, so index 0 of
+                    // 5 pages formats as 1 and 5.
                     StyledText(
                         modifier = Modifier
-                            .padding(start = 56.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterEnd),
+                            .padding(start = BackButtonSlotWidth)
+                            .fillMaxWidth(),
                         text = stringResource(R.string.page_counter, pageIndex + 1, pageCount),
                         style = AppTheme.typography.counter,
                         textAlign = TextAlign.Center,
@@ -114,8 +104,8 @@
                 IconButton(
                     onClick = onBackClick,
                     modifier = Modifier
-                        .padding(4.dp)
-                        .size(48.dp)
+                        .padding(BackButtonPadding)
+                        .size(BackButtonSize)
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
@@ -125,27 +115,53 @@
         // caption box to the bottom.
         Spacer(Modifier.weight(1f))
         if (showHeader) {
-            Box(
-                modifier = Modifier.hazeEffect(
-                    blurEffect,
-                    HazeStyle(tint = HazeTint(AppTheme.colors.overlay), blurRadius = 4.dp)
-                ),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The caption allows up to five lines and cuts off longer text with an ellipsis.
-                // The larger bottom padding keeps it clear of the screen edge.
-                StyledText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
-                    text = curItemText,
-                    style = AppTheme.typography.caption,
-                    textAlign = TextAlign.Center,
-                    maxLines = 5,
-                    color = AppColors.text,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            CaptionBox(text = curItemText, blurEffect = blurEffect)
         }
     }
 }
+
+// Extra top space below a display cutout, only in portrait
+@Composable
+private fun rememberCutoutInset(): Dp {
+    val view = LocalView.current
+    val density = LocalDensity.current
+    // Remembered with no keys, so the cutout is read once and not refreshed while this stays in
+    // composition; a null rootWindowInsets leaves it null, which gives a zero inset.
+    val cutout = remember { view.rootWindowInsets?.displayCutout }
+    val orientation = LocalConfiguration.current.orientation
+    return remember(cutout, orientation) {
+        // For example, in portrait with a safeInsetTop of 96 px at density 2.0, the inset is 48dp
+        // and the bar is 104dp tall; in landscape or with no cutout it is 0dp and the bar stays at
+        // 56dp.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && cutout != null) {
+            with(density) { cutout.safeInsetTop.toDp() }
+        } else {
+            0.dp
+        }
+    }
+}
+
+// Caption text over a blurred backdrop read from blurEffect
+@Composable
+private fun CaptionBox(text: String, blurEffect: HazeState) {
+    Box(
+        modifier = Modifier.hazeEffect(
+            blurEffect,
+            HazeStyle(tint = HazeTint(AppTheme.colors.overlay), blurRadius = 4.dp)
+        )
+    ) {
+        // The caption allows up to five lines and cuts off longer text with an ellipsis.
+        // The larger bottom padding keeps it clear of the screen edge.
+        StyledText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+            text = text,
+            style = AppTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            maxLines = 5,
+            color = AppColors.text,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
